One repository cannot serve several care-plan listings side by side. submitOtherTasks keeps a single page counter, so moving between lessons and diet, each with its own list, repeats or skips pages. Starting the second listing also silently cancels the first one's load. A listing, meaning a plan, active day, category and filter, should keep its own page position. A new load should supersede only an earlier load of the same listing or into the same list, while other kinds of request are still cancelled as today. cancelRequests should stop every pending listing load as well as the latest other request.

The paging state in submitOtherTasks is one private field, pageNumber, which starts at 1. An empty modelList asks for page 1, and a non-empty one asks for pageNumber + 1. On success the field is set to requestedPage. None of this records which plan, day, category or filter the page belongs to, although all four go into buildPlanContentUrl.

That is enough for one listing and wrong for two. Suppose a screen loads lesson pages 1, 2 and 3 into one list, so pageNumber is 3. It then opens diet with a second, empty list. Page 1 is requested, and on success pageNumber becomes 1. When the user scrolls the lesson list again, the list is non-empty, so the request is for 1 + 1, which is page 2. The lesson list already holds that page.

The opposite order skips content. If diet has loaded page 1 and lesson then reaches page 3, the next diet request is for page 4, and diet pages 2 and 3 are never asked for. With a position per listing, the first case asks for lesson page 4 and the second asks for diet page 2.

The second half of the problem is cancellation. submitOtherTasks cancels whatever is in currentCall before it builds its own request, and then stores its own call there. If lesson is still loading when diet starts, the lesson call is cancelled. Its onFailure sees isCanceled as true and reports nothing, so the lesson caller gets neither onSuccess nor onError. Correct page numbers alone would therefore not make two listings usable together, and I want to solve both halves.

For the position I key a map by a small data class, PlanListing, which holds the plan id, the active day, the category segment and the filter. Its generated equality is exactly the comparison I need. The id and day fields are typed Any?, because they are only compared and the key has no reason to depend on their types. I use the mapped category string instead of carePlanCategory, so 1 and 7, which both become diet and produce the same URL segment, share one position.

isEmpty also goes into the URL, but I leave it out of the key. Today calls that differ only in isEmpty continue the same counter, and the name suggests that a caller may pass a different value on the first page than on later ones. Splitting on it could restart a position in the middle of a list, so I keep the present result there.

Another way would be to key the position by the modelList instance. An ArrayList hashes by its content, which changes with every page, so an ordinary map would lose the entry, and an identity map would keep the lists alive. It would also say nothing about what was loaded. Deriving the page from modelList.size does not work either, because the entries are OtherTaskParentModel objects and nothing here ties their number to a page size.

A non-empty list whose listing has no recorded page needs a defined answer. A fresh repository asks for page 2 today, because pageNumber starts at 1. I keep that by falling back to 1 before adding one. The result differs only once another listing has moved the old counter: with pageNumber at 3, an unrecorded listing gets page 4 today and will get page 2. The same applies when the active day changes under a non-empty list, since the new day is a separate listing.

For cancellation I keep pending page loads in their own list and no longer put them in currentCall. Each PageLoad holds its listing, its target list and its call. A new load cancels the pending ones that have an equal listing or the same modelList instance. The second condition matters for a screen that reuses one list, clears it and switches category. Today the old load is cancelled there, and without that condition a late lesson response would be parsed into a list that now shows diet. I compare the lists with ===, because two different empty lists are equal by content and would otherwise cancel each other.

I leave the cancellation of currentCall at the top of submitOtherTasks. It means that starting a page load still stops the latest request stored by the other methods, as it does now. Whether that is desirable is a separate question, and changing it would go beyond supporting several listings. What no longer happens is that currentCall is replaced by the page call. It may therefore keep pointing at a call that is cancelled or finished, and cancelling such a call again has no effect.

cancelRequests has to follow. It only cancels currentCall, which would now miss page loads entirely, so it must stop all pending page loads too. There is one visible difference: if a page load is followed by a request from another method, cancelRequests today reaches only the later one, and it will now stop both. That fits the purpose of the method, and the callbacks stay silent as before because they still check isCanceled.

Each load has to leave the pending list when it ends, so both onResponse and onFailure remove it first. PageLoad is an ordinary class, so removal goes by identity and cannot drop a newer load for the same listing. The helper that cancels collects its matches and removes them before it calls cancel, so a callback that touched the list during cancellation would not disturb an iteration. The collections are not synchronized, and neither is the present field. Retrofit probably delivers these callbacks on the Android main thread, where the calls are probably started too.

The signatures and the constructor stay as they are, so createOtherTaskApi, which builds the repository from its three providers, still compiles. A caller with a single listing sees the same pages as now. A failure still does not advance anything: with page 3 loaded and page 4 failing, the next call asks for 4 again, now within that listing. The comments that describe the shared counter and currentCall become untrue and need new wording, including the one at the top.

A test should give the repository a fake RetrofitCalls and capture the page passed to buildPlanContentUrl. It should load lesson to page 3 and diet to page 1 in separate lists, then expect lesson 4 and diet 2. It should also pin down that two pending loads for different listings and lists both report, that a second load into the same list cancels the first, that categories 1 and 7 share a position, and that cancelRequests cancels every pending load without a callback.

@@ -4,8 +4,8 @@
  * ResponseParser.isSuccessful is parsed with JsonHelper. It is then either handed to a parser
  * method together with the caller's list or answered with onSuccess(1). A failed status reports
  * onError(2) with the HTTP message. A failure on a call that was cancelled is swallowed, so
- * cancelRequests produces no callback. The page counter and the shared current call are instance
- * state, shared by every call on the same repository.
+ * cancelRequests produces no callback. The current call, the pending plan page loads and the page
+ * reached in each plan listing are instance state, shared by every call on the same repository.
  */
 package app.repository
 
@@ -25,8 +25,9 @@
 import retrofit2.Response
 
 /**
- * All request methods except cancelOtherTask share currentCall, so cancelRequests stops only the
- * latest of them. pageNumber is kept across submitOtherTasks calls.
+ * submitOtherTasks keeps its calls in pageLoads, and cancelOtherTask keeps none. All other request
+ * methods share currentCall, so cancelRequests stops only the latest of those, together with every
+ * pending page load. loadedPages is kept across submitOtherTasks calls, one entry per listing.
  */
 class OtherTaskRepository(
     val parseJson: ResponseParser,
@@ -144,10 +145,22 @@
 
     /**
      * A cancelled call reaches onFailure with isCanceled true, which every stored callback here
-     * ignores, so the listener hears nothing about it.
+     * ignores, so the listener hears nothing about it. Page loads are stopped for every listing,
+     * because several of them can be pending at once.
      */
     override fun cancelRequests() {
         currentCall?.cancel()
+        cancelPageLoads { true }
+    }
+
+    /**
+     * Cancels the pending page loads that match. They leave pageLoads before they are cancelled, so
+     * a callback that removes its own load cannot disturb the iteration.
+     */
+    private fun cancelPageLoads(matches: (PageLoad) -> Boolean) {
+        val stopped = pageLoads.filter(matches)
+        pageLoads.removeAll(stopped)
+        stopped.forEach { it.call?.cancel() }
     }
 
     override fun loadOtherTaskDetail(
@@ -183,11 +196,8 @@
         modelList: ArrayList<OtherTaskParentModel>,
         listener: ActionListener
     ) {
-        // This page number is 1-based, unlike the 0-based index in loadOtherTask. An empty list
-        // restarts at 1, and each later call requests the page after the last one loaded.
-        val requestedPage = if (modelList.isEmpty()) 1 else pageNumber + 1
-        // Whichever request was last stored is cancelled first, not only a previous page load, so
-        // the listener is not told about a superseded page.
+        // The last request stored by any of the other methods is cancelled first. Earlier page
+        // loads are not in currentCall; they are dealt with below, once the listing is known.
         if (currentCall != null) currentCall!!.cancel()
 
 
@@ -200,20 +210,41 @@
             else -> "diet"
         }
 
+        // The mapped category is used, so 1 and 7 share a position. isEmpty is left out: calls
+        // that differ only in it continue the same listing.
+        val listing = PlanListing(model.id, model.activeDay, category, filter)
+
+        // This page number is 1-based, unlike the 0-based index in loadOtherTasks. An empty list
+        // restarts at 1, and each later call requests the page after the last one loaded in the
+        // same listing. A filled list without a recorded page is taken to hold page 1.
+        val requestedPage = if (modelList.isEmpty()) 1 else (loadedPages[listing] ?: 1) + 1
+
+        // A load is superseded by a newer one for the same listing, or by one that fills the same
+        // list, as when a screen clears its list and switches category. Loads of other listings
+        // into other lists go on. The lists are compared by identity, since all empty lists are
+        // equal.
+        cancelPageLoads { it.listing == listing || it.modelList === modelList }
+
         // isEmpty and filter go into the URL, and isEmpty is also passed on to the parser below.
-        currentCall = retrofitCalls.get(
-            urls.buildPlanContentUrl(model.id, category,model.activeDay,requestedPage,isEmpty,filter)
+        val load = PageLoad(
+            listing,
+            modelList,
+            retrofitCalls.get(
+                urls.buildPlanContentUrl(model.id, category,model.activeDay,requestedPage,isEmpty,filter)
+            )
         )
-        currentCall?.enqueue(object : Callback<Any> {
-            override fun onResponse(call: Call<Any>, response: Response<Any>) {
+        pageLoads.add(load)
+        load.call?.enqueue(object : Callback<Any> {
+            override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                pageLoads.remove(load)
                 if (parseJson.isSuccessful(response)) {
                     val jsonObject =
                         JsonHelper.instance.parse(response).getJSONObject("data")
-                    // pageNumber advances only here, on success, to the page captured when the
-                    // request was built. With pageNumber 3 and a non-empty list, page 4 is
-                    // requested; if that fails, pageNumber stays 3 and the next call asks for 4
+                    // The listing advances only here, on success, to the page captured when the
+                    // request was built. With page 3 recorded and a non-empty list, page 4 is
+                    // requested; if that fails, the record stays 3 and the next call asks for 4
                     // again.
-                    pageNumber = requestedPage
+                    loadedPages[listing] = requestedPage
                     parseJson.parseOtherTaskResponse(jsonObject, model, modelList,isEmpty, object : ActionListener() {
                         override fun onSuccess(o: Any?) {
                             super.onSuccess(o)
@@ -224,6 +255,7 @@
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
+                pageLoads.remove(load)
                 if (!call.isCanceled)
                     listener.onError(2, t.localizedMessage)
             }
@@ -253,12 +285,39 @@
     }
 
     /**
-     * Starts at 1 and is only read when modelList is non-empty; an empty list ignores it and asks
-     * for page 1.
-     */
-    private var pageNumber = 1
-    /**
-     * Null until the first request; after that it holds whichever stored request method ran last.
+     * Identifies one paged listing of plan content. The values are only compared, never read back.
+     */
+    private data class PlanListing(
+        val planId: Any?,
+        val activeDay: Any?,
+        val category: String,
+        val filter: String?
+    )
+
+    /**
+     * A page request that has not finished yet, with the list its response will be parsed into.
+     * Instances are compared by identity, so a finished load removes only itself.
+     */
+    private class PageLoad(
+        val listing: PlanListing,
+        val modelList: ArrayList<OtherTaskParentModel>,
+        val call: Call<Any>?
+    )
+
+    /**
+     * The last page loaded successfully in each listing. It is only read when modelList is
+     * non-empty; an empty list ignores it and asks for page 1.
+     */
+    private val loadedPages = HashMap<PlanListing, Int>()
+
+    /**
+     * The page loads started by submitOtherTasks that have neither finished nor been cancelled.
+     */
+    private val pageLoads = ArrayList<PageLoad>()
+
+    /**
+     * Null until the first request that is stored here; after that it holds the call of whichever
+     * such method ran last. Page loads are kept in pageLoads instead.
      */
     private var currentCall: Call<Any>? = null
 }
